The debug drawing of a grid cell is the same orange outline whatever the cell holds, so it cannot tell us which cells are crowded, which have collision polygons, or whether the cell size suits a level. Keep the outline and show the contents inside it: a cross if polygons were added, a bar for the latest entity count and another for dynamic entities, each full at 32 and red beyond that, plus a tick for the highest entity count so far when it exceeds the current one. Cells with nothing to show, or not yet snapshotted, must still draw safely.

At present drawCell makes four Bitmap.drawLine calls, one per edge, all with the same colour values of 0xFF, 69, 0 and 255. Nothing in it reads the entity arrays or the polygon map. A cell with no entities and a cell with forty look identical on screen, so the overlay shows where the grid lies and nothing about how well it does its job.

That matters because the work per cell follows its contents. Callers loop over a cell's entities up to getEntityCount, so a crowded cell directly means more iterations, and the cell width and height handed to the constructor decide how crowded cells get. Someone choosing those sizes wants to see load where it happens, and the debug drawing is the natural place for it.

The counts are already at hand. snapshotLists copies entityList into entities and then clears the list, so entities.length is the figure for the last round, and dynamicEntities works the same way. I read the arrays and not the lists, because right after a snapshot the lists are empty and a bar based on them would depend on when in the round the drawing happens to run.

Polygons are different. They sit in a DictionaryKeyValue, and I have only put and clear to go by, so I do not want to assume it offers a size or an emptiness check. A counter bumped in addPolygon would be wrong too, since the map is keyed by poly.id and a repeated id replaces its entry. A plain yes or no is honest: hasPolygons becomes true in addPolygon and false again where deallocate drops the map. The polygons field is public, so code that writes to it directly would not raise the flag. That is probably not how cells are filled, but it still has to be checked.

For the picture itself I considered tinting the outline by load. Neighbouring cells share edges, though, so the last cell drawn would paint over the colour of the one beside it, and the overlay would mislead exactly where a full cell meets an empty one. Marks inset from the edges belong clearly to a single cell, and they leave the four existing outline calls as they are.

The constructor computes hw and hh and then does nothing with them. The cross needs the centre, so those two locals give way to centerX and centerY, computed with a float division so that an odd width is not rounded down by half a unit. markSize is an eighth of the smaller side and serves as inset, spacing between the bars and arm length of the cross, which keeps the marks in proportion to whatever cell size is in use.

Take a cell 400 wide and 300 high with its left and top edges at 0, holding 8 entities, none of them dynamic. Today it gets its outline and nothing else. With the new lines markSize is 37.5, so the entity bar starts at x 37.5 and could run to 362.5, a span of 325. Eight out of 32 is a quarter, so the bar ends at 118.75, at y 37.5, in green. The dynamic count is 0, so no second bar appears.

Now let the same cell hold 40 entities. Today the result is again just the outline. Afterwards getLoadX caps the count at 32, the bar reaches 362.5 and stays inside the cell, and because 40 is above DEBUG_FULL_LOAD it is drawn red. The comparison is strict, so exactly 32 gives a full bar in its normal colour and 33 is the first count that turns it red. Without the colour change, 32 and 40 could not be told apart.

Entity counts can change from one snapshot to the next, so a brief crowd is easy to miss on screen. snapshotLists therefore keeps the larger of peakEntityCount and the new entities.length, and a yellow tick marks that peak on the bar's scale. If the cell drops from 24 entities to 8, the tick stands at 281.25 while the bar ends at 118.75. When the current count equals the peak, the end of the bar already says so and the tick is left out. A peak above 32 sits at the far end, like the bar. deallocate sets the peak back to 0 together with the polygon flag.

The case I most need to protect is drawing before the first snapshot. The present drawCell never touches entities, so it works on a fresh cell, and reading a length without care would turn that into a NullPointerException. drawContents checks both arrays and returns early if either is missing. The polygon cross comes before that check, because polygons do not depend on a snapshot and should show as soon as they have been added.

There is one typing detail. The existing calls subtract cameraPoint.x and cameraPoint.y directly inside the argument list. I keep that shape in a small drawMark helper that takes world coordinates and subtracts the camera in the call, so I never store the difference in a float and assume nothing about the type of the Point fields. The helper also uses the same int cast of CameraController.lineWidth, so marks and outline have the same thickness. The drawCell signature stays as it is, and whoever calls it gets the marks without doing anything.

A test should pin the scale and the state more than the pixels. If the drawLine calls can be recorded, a fresh cell should yield four, a cell with one polygon and no snapshot six, and a snapshot of 8 ordinary entities in a cell without polygons five, with the last bar ending at a quarter of the span. Counts of 32 and 33 should differ in colour but not in length. A second, smaller snapshot should add the tick, and an empty snapshot on an otherwise unused cell should leave only the outline.

@@ -23,6 +23,14 @@
 	public DictionaryKeyValue<Integer, Entity> entityMap = new DictionaryKeyValue<Integer, Entity>();
 	public DictionaryKeyValue<Integer, GameObject> gameObjectMap = new DictionaryKeyValue<Integer, GameObject>();
 	public DictionaryKeyValue<Integer, Entity> specialEntityMap = new DictionaryKeyValue<Integer, Entity>();
+	// Entity count at which a debug load bar reaches its full length. Above it the bar is red.
+	private static final int DEBUG_FULL_LOAD = 32;
+	// Centre of the cell, and the inset, spacing and arm length of its debug marks.
+	private float centerX, centerY, markSize;
+	// Whether a polygon was added through addPolygon.
+	private boolean hasPolygons;
+	// Largest entity count of any snapshot so far.
+	private int peakEntityCount;
 	
 	/**
 	 * row and column follow the grid's row-major ids; the edges are world coordinates.
@@ -34,8 +42,9 @@
 		right = left + width;
 		top = yo + row * height;
 		bottom = top + height;
-		int hw = width / 2;
-		int hh = height / 2;
+		centerX = left + width / 2f;
+		centerY = top + height / 2f;
+		markSize = Math.min(width, height) / 8f;
 	}
 
 	/**
@@ -44,6 +53,7 @@
 	public void addPolygon(CollisionPoly poly) {
 		// Keyed by polygon id, so adding the same id again replaces the entry.
 		polygons.put(poly.id, poly);
+		hasPolygons = true;
 	}
 
 	/**
@@ -98,6 +108,7 @@
 		}
 
 		entityList.clear();
+		peakEntityCount = Math.max(peakEntityCount, entities.length);
 		dynamicEntities = new Entity[dynamicEntityList.size()];
 		for (int i = 0; i < dynamicEntities.length; i++) {
 			dynamicEntities[i] = dynamicEntityList.get(i);
@@ -115,6 +126,8 @@
 			polygons.clear();
 		}
 		polygons = null;
+		hasPolygons = false;
+		peakEntityCount = 0;
 
 		if (entityMap != null) {
 			entityMap.clear();
@@ -172,7 +185,7 @@
 	}
 
 	/**
-	 * Draw the cell on the grid. Used for debugging.
+	 * Draw the cell on the grid, with marks for what it holds. Used for debugging.
 	 */
 	public void drawCell(PolygonSpriteBatch g, Point cameraPoint) {
 		// Debug outline: the four cell edges are drawn in camera space with the camera line width.
@@ -180,6 +193,64 @@
 		Bitmap.drawLine(g, right - cameraPoint.x,top - cameraPoint.y,right - cameraPoint.x,bottom - cameraPoint.y, (int)CameraController.lineWidth,0xFF, 69, 0,255);
 		Bitmap.drawLine(g, right - cameraPoint.x,top - cameraPoint.y,left - cameraPoint.x,top - cameraPoint.y, (int)CameraController.lineWidth,0xFF, 69, 0,255);
 		Bitmap.drawLine(g, right - cameraPoint.x,bottom - cameraPoint.y,left - cameraPoint.x,bottom - cameraPoint.y, (int)CameraController.lineWidth,0xFF, 69, 0,255);
+		drawContents(g, cameraPoint);
+	}
+
+	/**
+	 * Draw the debug marks for the polygons and entities of the cell.
+	 */
+	private void drawContents(PolygonSpriteBatch g, Point cameraPoint) {
+		// Polygons show as a grey cross in the middle of the cell.
+		if (hasPolygons) {
+			drawMark(g, cameraPoint, centerX - markSize, centerY, centerX + markSize, centerY, 160, 160, 160);
+			drawMark(g, cameraPoint, centerX, centerY - markSize, centerX, centerY + markSize, 160, 160, 160);
+		}
+
+		// There are no counts to show before the first snapshot.
+		if (entities == null || dynamicEntities == null) {
+			return;
+		}
+
+		float loadY = top + markSize;
+		drawLoadBar(g, cameraPoint, loadY, entities.length, 0, 200, 0);
+		drawLoadBar(g, cameraPoint, loadY + markSize, dynamicEntities.length, 0, 128, 255);
+
+		// A yellow tick marks the peak while the current count is below it.
+		if (peakEntityCount > entities.length) {
+			float peakX = getLoadX(peakEntityCount);
+			drawMark(g, cameraPoint, peakX, loadY - markSize / 2, peakX, loadY + markSize / 2, 255, 255, 0);
+		}
+	}
+
+	/**
+	 * Draw a horizontal bar whose length follows the count. An empty count draws nothing.
+	 */
+	private void drawLoadBar(PolygonSpriteBatch g, Point cameraPoint, float y, int count, int red, int green, int blue) {
+		if (count == 0) {
+			return;
+		}
+		if (count > DEBUG_FULL_LOAD) {
+			red = 255;
+			green = 0;
+			blue = 0;
+		}
+		drawMark(g, cameraPoint, left + markSize, y, getLoadX(count), y, red, green, blue);
+	}
+
+	/**
+	 * World x at which a load bar for the given count ends, capped at the full length.
+	 */
+	private float getLoadX(int count) {
+		float start = left + markSize;
+		float end = right - markSize;
+		return start + (end - start) * Math.min(count, DEBUG_FULL_LOAD) / DEBUG_FULL_LOAD;
+	}
+
+	/**
+	 * Draw a line given in world coordinates with the camera line width.
+	 */
+	private void drawMark(PolygonSpriteBatch g, Point cameraPoint, float x1, float y1, float x2, float y2, int red, int green, int blue) {
+		Bitmap.drawLine(g, x1 - cameraPoint.x,y1 - cameraPoint.y,x2 - cameraPoint.x,y2 - cameraPoint.y, (int)CameraController.lineWidth,red, green, blue,255);
 	}
 
 }
